The contact list gives no sign that more visitors are being fetched. The adapter defines a load-more row type next to the contact row type, but every position reports the contact type and the item count covers only the records. The load-more row therefore never appears, and a user at the end of the list cannot tell a slow fetch from a finished list.

Let the screen that owns the adapter show that row below the last record while more records load, and hide it again afterwards. Screens that never ask for it must see the same list as today.

The adapter already distinguishes two row types, TYPE_LOAD with value 0 for a contact and TYPE_LOAD_MORE with value 1 for the load-more layout. Only the first one is reachable. getItemViewType ignores its position argument and returns TYPE_LOAD, and the comment on the companion object says as much. The second type is declared and documented, but no position ever produces it.

The item count is the second half of the cause. getItemCount returns mListData.size, so RecyclerView never asks for a position after the last record. Changing getItemViewType alone would have no effect, because there is no spare position to give the other type to. Both methods have to agree that one extra row exists, and they have to agree at the same moment.

I want that agreement to come from a single piece of state, so I add a private Boolean, mLoadingMore, that starts as false. While it is true, getItemCount returns one more than mListData.size, and getItemViewType answers TYPE_LOAD_MORE for the position equal to mListData.size. While it is false, both methods give exactly what they give now. The owner changes the flag through one public function, setLoadingMore.

Take a list of 20 records. Today getItemCount returns 20 and positions 0 to 19 all report type 0. After setLoadingMore(true), getItemCount returns 21, positions 0 to 19 still report 0, and position 20 reports 1. After setLoadingMore(false), the count is 20 again. With an empty list and the flag on, the count is 1 and position 0 is the load-more row. I accept that, because the owner decides when the row makes sense.

An alternative is to put a marker record into mListData and recognise it in getItemViewType. I reject that because mListData belongs to the caller, and its elements are ResponseVisitorList.Data objects that the click listeners hand to mOnClickList. A fake record would have to be filtered out wherever the caller counts or reads its own list. A flag inside the adapter keeps the list purely about visitors.

Another option is a new constructor parameter, either for the initial state or for a callback that fires at the end of the list. ContactListActivity constructs this adapter and ContactListBinder holds a reference to it, so the constructor is a contract I prefer to leave alone. The last parameter is a function, and a caller may pass it as a trailing lambda, which a parameter placed after it would break. The row is also switched on and off over the life of the adapter, so a function suits it better than a constructor argument.

The function also has to tell RecyclerView what happened. The row always sits directly after the last record, so its position is mListData.size both when it appears and when it disappears. notifyItemInserted and notifyItemRemoved with that position describe the change precisely, and the contact rows need no new bind. A full notifyDataSetChanged would work as well, but it would rebind every visible contact for one row at the bottom.

Repeated calls need care. If the owner calls setLoadingMore(true) twice, a second notifyItemInserted would announce a row that getItemCount does not contain, and RecyclerView can fail with an inconsistency error on its next layout. The function therefore returns early when the requested state equals the current one. The same check makes a first call of setLoadingMore(false) harmless, which is convenient for an error path that always hides the row.

The order of calls matters too. Suppose 20 records are shown with the row at position 20, and the owner appends 20 more before hiding the row. The removal would then be announced at position 40, while RecyclerView still knows only 21 items. That is safe only if the list change has already been announced. I state in the function's comment that a pending change to mListData must be announced first, or the row hidden before the list is touched. Remembering the old position in the adapter would not fix this, because the unannounced records would still make the counts disagree.

The timing of the call deserves a comment as well. RecyclerView rejects notify calls while it computes a layout, and it warns about them inside scroll callbacks. An owner that detects the end of the list in a scroll listener should post the call. I do not hide a post inside setLoadingMore, because the count would then change later than the caller expects, and the ordering rule for mListData would become harder to follow.

Binding needs little. The load-more row has no record behind it, so nothing may read mListData at its position; that index is one past the end. I give ViewHolderLoadMore its own branch, which does nothing and says why, so that nobody later moves record access out of the contact branch. Creating the holder should probably need no work, since the layout for TYPE_LOAD_MORE is already documented, but I still have to check that onCreateViewHolder inflates it for that type. The comments claiming that every position has the same type become false, so I correct them too.

A test should pin down the counts and types with the flag off, on and off again, for a list with several records and for an empty one. It should register an AdapterDataObserver and check that turning the row on reports one insertion at mListData.size, that turning it off reports one removal at the same position, and that a repeated call reports nothing. One further case should bind the load-more row and confirm that no record is read. These tests probably need Robolectric or a device, because the class extends RecyclerView.Adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of visitor records as contact rows in a RecyclerView. getItemViewType reports the
- * same type for every position, so onCreateViewHolder inflates the contact layout and
- * onBindViewHolder fills its binding from mListData. Each bind sets the record, a check-in text, a
+ * Shows a list of visitor records as contact rows in a RecyclerView, optionally followed by one
+ * load-more row. getItemViewType reports the contact type for every record, so onCreateViewHolder
+ * inflates the contact layout and onBindViewHolder fills its binding from mListData. The load-more
+ * row is switched with setLoadingMore and is hidden until a caller asks for it.
+ * Each bind of a contact row sets the record, a check-in text, a
  * status color and the stamp state. It also attaches click listeners that hand the record to
  * mOnClickList with the action key "scan", "detail" or "phone".
  */
@@ -24,6 +26,9 @@
 /**
  * mOnClickList receives an action key and the tapped record, and the caller decides what each key
  * does; mListData is read on every bind, so caller edits need a notify call to appear.
+ *
+ * mListData only ever holds visitor records. The load-more row is kept outside of it, so callers
+ * can go on using the size and the positions of their list as they are.
  */
 class CustomAdapterContactList(
     private val context: Context,
@@ -34,19 +39,59 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * TYPE_LOAD selects the contact row layout and TYPE_LOAD_MORE the load-more layout;
-     * getItemViewType only produces TYPE_LOAD.
+     * getItemViewType produces TYPE_LOAD_MORE only for the row after the last record, and only
+     * while mLoadingMore is true.
      */
     companion object {
         private const val TYPE_LOAD = 0
         private const val TYPE_LOAD_MORE = 1
     }
 
+    /**
+     * True while the load-more row is shown. getItemCount and getItemViewType both depend on it, so
+     * it is only changed in setLoadingMore, which also notifies the RecyclerView.
+     */
+    private var mLoadingMore = false
+
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        // Records take the positions 0 until mListData.size, so the load-more row comes right
+        // after them.
+        return if (mLoadingMore && position == mListData.size) {
+            TYPE_LOAD_MORE
+        } else {
+            TYPE_LOAD
+        }
     }
 
     override fun getItemCount(): Int {
-        return mListData.size
+        return if (mLoadingMore) mListData.size + 1 else mListData.size
+    }
+
+    /**
+     * Shows the load-more row below the last record when loading is true and hides it when loading
+     * is false. Asking for the state that is already set does nothing.
+     *
+     * A change to mListData that has not been announced with a notify call yet must be announced
+     * before this is called; otherwise the position reported here does not match the rows the
+     * RecyclerView knows. The simplest order is to hide the row first and then add the new records.
+     *
+     * Like every notify call, this must not run while the RecyclerView computes its layout. Post
+     * the call when it comes from a scroll listener.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        // A second notification for the same state would announce a row change that never happened.
+        if (mLoadingMore == loading) {
+            return
+        }
+        mLoadingMore = loading
+
+        // The row has the same position when it appears and when it disappears, and no contact row
+        // moves, so the contact rows are not bound again.
+        if (loading) {
+            notifyItemInserted(mListData.size)
+        } else {
+            notifyItemRemoved(mListData.size)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -161,6 +206,10 @@
                     mOnClickList("phone", mListData[position])
                 }
             }
+            is ViewHolderLoadMore -> {
+                // Nothing to fill: this row has no record, and its position is one past the end of
+                // mListData.
+            }
         }
     }
 
